Pressing confirm on the crop screen only finishes the job for image type 10002. For types 10000 and 10001, or when no type is passed, the loading dialog appears and never goes away, nothing is saved, and the caller never gets a result. Even for 10002, the save runs with no progress shown and confirm still live. Repeated taps after a failed save also leave old crops unreleased. Confirming should save the crop and return its Uri for every type. The result should also carry the type back. The screen should stay calm and usable while a save is running.

The confirm handler in onClick takes a crop from cropImageView, stores it in croppedBitmap and calls loadingDialog.show(). Only then does it look at imageType. The branches for 10000 and 10001 are empty. Any other value, including the -1 that initData reads when the extra is missing, matches no branch. In all of those cases the dialog stays on screen, nothing dismisses it, and the activity never calls setResult or finish. The user is stuck behind a progress dialog and can only leave with back, if the dialog happens to allow that.

The 10002 branch is the only working path. Even there it dismisses the dialog straight after showing it, so ImageUtils.saveBitmap runs with no feedback. Both buttons stay enabled during the save. A second tap on confirm while the save is in flight takes another crop and assigns it to croppedBitmap. The earlier crop is never recycled, even though it may still be what the first save is reading. After a failed save, onFailure only shows a toast. A retry then replaces croppedBitmap without releasing the previous crop, so each failed attempt leaks one full-size bitmap.

There is a quieter problem on the way in. The buttons are live as soon as initViews binds them, but the image arrives later through bitmapCallback. A confirm tap before the load finishes asks cropImageView for a crop of an image it does not have yet.

What I want is one confirm path for every type. It should take a fresh crop, release the crop it replaces, show the loading dialog for the whole save, and lock both buttons and the back key until the save reports back. Success returns the Uri with RESULT_OK. Failure re-enables the screen so the user can try again. The types in use today are only numbers in this code and I can tell nothing about what sets them apart. Inventing separate behaviour for 10000 and 10001 would be guesswork. The one thing the code does demonstrate is the save-and-return-Uri flow, so every type goes through it.

The class also has a submitCallback that dismisses the dialog and finishes with a bare RESULT_OK. It probably belonged to an upload flow for the other types. Nothing in the confirm handler uses it, and I have no call in this file that would feed it. I leave it where it is rather than guess at an upload API.

So that one caller can tell several crop requests apart, the result intent also gets the type the screen was opened with, under the same "type" key it came in on. That is the only new thing a caller sees besides the fact that 10000, 10001 and missing types now return a result at all. For 10002 the data Uri and RESULT_OK are the same as before.

The flow moves out of the switch into a private saveCroppedImage method, with a small setButtonsEnabled helper beside it. A boolean saving field records that a save is in flight. Before saveBitmap it sets saving, disables cancel and confirm, and shows loadingDialog. Both callbacks clear saving and dismiss the dialog. onSuccess builds the intent with setData and putExtra("type", imageType), calls setResult(RESULT_OK, intent) and finishes. onFailure re-enables the buttons and shows the error toast as before. The callbacks probably arrive on the main thread, since the existing ones already call finish and showToast directly, so a plain field is enough.

In onClick the branch now runs only when cropImageView is bound and no save is running. It keeps the old croppedBitmap in a local and takes the new crop. It recycles the old one if it is present, not yet recycled, and different from both the new crop and the source bitmap. The identity checks matter in case getCroppedImage hands back the same object, or the source itself for a full-frame crop, since recycling that would break the view or onDestroy. If the crop comes back null there is nothing to save and the screen stays as it is, instead of passing null to saveBitmap.

For the load gap, initViews disables confirmButton right after wiring its listener. The posted runnable in bitmapCallback turns it back on next to the progressBar swap, which is the moment the crop view becomes visible with an image in it. If the load fails, onFailure finishes the screen as before, so confirm never needs re-enabling on that path. The comment in initViews about the dialog still holds, since the dialog is still created there before any confirm can use it.

onBackPressed returns without calling super while saving is set. Leaving mid-save would finish the activity while saveBitmap still holds croppedBitmap, and onDestroy would recycle it under the writer. onDestroy has a related guard of its own. It dismisses loadingDialog if it is showing, so a configuration change during a save does not leak the dialog window. It also skips recycling croppedBitmap while saving is still set and leaves that bitmap to the collector. The source bitmap is recycled as before. The comment there about passing over missing bitmaps stays true, and I extend it to cover the in-flight case.

Two comments become false and need mending. The initData note says -1 matches none of the type branches, but there are no type branches any more. It should say the value is only handed back with the result. The onClick comments about the type check and about closing the dialog before saving disappear with the branch they described.

Two examples show the difference. First, the screen is opened with type 10000 and a valid 400x300 image, and the user taps confirm. Today the dialog shows and stays, nothing is saved, and the caller's onActivityResult never fires until the user backs out, which gives RESULT_CANCELED. With the new lines the dialog shows, saveBitmap runs, and the activity finishes with RESULT_OK, the saved Uri as data and type 10000 in the extras. Second, the screen is opened with type 10002, the first save fails, and the user confirms again. Today the first crop is overwritten and never recycled, and during the retry the buttons stay live with no dialog. Now the first crop is recycled before the second replaces it, and the dialog and disabled buttons cover the retry.

A test should pin several things down. For each of 10000, 10001, 10002 and a missing type, confirm should end in RESULT_OK with a data Uri and the matching "type" extra. After a failed save the buttons should be enabled again, the dialog gone, and the earlier crop recycled once the next confirm runs. While a save is pending, a second confirm and a back press should do nothing. Before the image load completes, confirm should be disabled, and it should become enabled once the crop view is shown. Destroying the activity mid-save should not recycle the crop being saved.

@@ -40,6 +40,8 @@
 	Dialog loadingDialog;
 	Bitmap bitmap;
 	private Bitmap croppedBitmap;
+	// True from the moment a crop is handed to saveBitmap until its callback reports back.
+	private boolean saving;
 
 	private ResultCallback<Bitmap> bitmapCallback = new ResultCallback<Bitmap>() {
 
@@ -70,6 +72,8 @@
 				public void run() {
 					cropImageView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
+					// Only now is there an image in the crop view, so confirm can be used.
+					confirmButton.setEnabled(true);
 				}
 			}, 0);
 		}
@@ -104,8 +108,8 @@
 	public void initData() {
 		Intent intent = getIntent();
 		imagePath = intent.getStringExtra("imagePath");
-		// Reads -1 when the extra is missing, a value that matches none of the type branches in
-		// onClick.
+		// Reads -1 when the extra is missing; the value is only handed back with the result, so
+		// every type is cropped and saved the same way.
 		imageType = intent.getIntExtra("type", -1);
 		// The result arrives on bitmapCallback, which needs the views from initViews to be bound
 		// already.
@@ -122,12 +126,18 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb_progress);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Confirm stays off until the image has loaded, so there is always something to crop.
+		confirmButton.setEnabled(false);
 		// Created here so it exists before any confirm click can show or dismiss it.
 		loadingDialog = DialogFactory.createDialog(this, R.string.upimgzhong);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving mid-save would let onDestroy release the crop the save is still writing.
+		if (saving) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -139,44 +149,64 @@
 				onBackPressed();
 				break;
 			case R.id.btn_ok:
-				if (cropImageView != null) {
-					// Cropping happens before the type check, so each confirm takes a fresh crop
-					// and overwrites croppedBitmap.
+				if (cropImageView != null && !saving) {
+					// Each confirm takes a fresh crop; one left over from a failed save is
+					// released first, unless it is the same object as the new crop or the source.
+					Bitmap previous = croppedBitmap;
 					croppedBitmap = cropImageView.getCroppedImage();
-					loadingDialog.show();
-					if (imageType == 10000) {
-					} else if (imageType == 10001) {
-					} else if (imageType == 10002) {
-						// The dialog is closed before saving starts, so the save runs without it
-						// showing.
-						loadingDialog.dismiss();
-						ResultCallback<Uri> callback = new ResultCallback<Uri>() {
-
-							@Override
-							public void onSuccess(Uri result) {
-								Intent intent = new Intent();
-								// The caller receives the saved image's Uri as the intent data,
-								// with RESULT_OK.
-								intent.setData(result);
-								CropImageActivity.this.setResult(RESULT_OK,
-										intent);
-								CropImageActivity.this.finish();
-							}
-
-							@Override
-							public void onFailure(String error) {
-								// On a save failure the screen stays open, so the user can confirm
-								// again.
-								CommonUtils.showToast(CropImageActivity.this,
-										error);
-							}
-						};
-						ImageUtils.saveBitmap(this, callback, croppedBitmap,
-								this);
+					if (null != previous && previous != croppedBitmap
+							&& previous != bitmap && !previous.isRecycled()) {
+						previous.recycle();
+					}
+					if (null != croppedBitmap) {
+						saveCroppedImage();
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 保存裁切后的图片，并把结果返回给调用方
+	 */
+	private void saveCroppedImage() {
+		saving = true;
+		setButtonsEnabled(false);
+		// The dialog stays up for the whole save and is closed by whichever callback ends it.
+		loadingDialog.show();
+		ResultCallback<Uri> callback = new ResultCallback<Uri>() {
+
+			@Override
+			public void onSuccess(Uri result) {
+				saving = false;
+				loadingDialog.dismiss();
+				Intent intent = new Intent();
+				// The caller receives the saved image's Uri as the intent data, with RESULT_OK,
+				// and the type the screen was opened with so it can tell requests apart.
+				intent.setData(result);
+				intent.putExtra("type", imageType);
+				CropImageActivity.this.setResult(RESULT_OK, intent);
+				CropImageActivity.this.finish();
+			}
+
+			@Override
+			public void onFailure(String error) {
+				saving = false;
+				loadingDialog.dismiss();
+				// On a save failure the screen stays open, so the user can confirm again.
+				setButtonsEnabled(true);
+				CommonUtils.showToast(CropImageActivity.this, error);
+			}
+		};
+		ImageUtils.saveBitmap(this, callback, croppedBitmap, this);
+	}
+
+	/**
+	 * 切换取消和确认按钮的可用状态
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		cancelButton.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -191,13 +221,17 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		// Each bitmap is recycled only if present and not yet recycled, so closing before the load
-		// finished or before any confirm passes over the missing one.
+		// finished or before any confirm passes over the missing one. A crop still being saved is
+		// left to the collector instead of being recycled under the save.
 		if (null != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
 		}
-		if (null != croppedBitmap && !croppedBitmap.isRecycled()) {
+		if (!saving && null != croppedBitmap && !croppedBitmap.isRecycled()) {
 			croppedBitmap.recycle();
 			croppedBitmap = null;
 		}
